The V outline is written out by hand six times, once per facing, as nine boxes each. Moving one step of a stroke or changing the plate's thickness means retyping dozens of coordinates with the axes swapped, and a slip in one facing is easy to miss. We want the letter's form and the plate's measurements described in one place, with all six facings following from that description. Every facing must keep exactly the outline it has today, including the opposite directions in which the letter runs when the block faces up and down.

getShape currently answers with a switch over FACING, and each of the six branches passes nine literal boxes to Shapes.or. That makes fifty-four boxes and 324 numbers for a single letter. All six branches describe the same drawing; only the axis that carries the letter's width, the axis that carries its height and the side the plate sits against differ. Nothing in the code ties the branches together, so their agreement rests entirely on whoever typed the numbers.

That is awkward for the edits this shape is most likely to need. If I wanted the plate three pixels thick, I would have to change one depth number in every box of every branch, and the number would be a 2 in some branches and a 14 in others. If I wanted a wider tip, I would have to find the tip box in six places, with its width on x in four of them and on z in the other two. A mistake would compile and show up only as a slightly wrong outline on one side.

Before replacing the literals I need to be sure they really are one drawing. Reading the default branch, which serves SOUTH, the left arm is at x 2–5, 3–6, 4–7 and 5–8 as it descends, and the right arm is at 11–14, 10–13, 9–12 and 8–11. Each right-hand box is the left-hand one reflected with 16 minus x. The tip at 6.5–9.5 is its own reflection. Every stroke is three pixels wide, including the tip.

So the whole letter comes down to five rows, each with three numbers: how far the stroke's outer edge is from the side, the bottom of the row and its top. From the top down these are 2 with 12–15, 3 with 9–12, 4 with 6–9, 5 with 3.5–6, and 6.5 with 1–3.5. Together with the stroke width of 3, the plate depth of 2 and the block size of 16, that is everything the present boxes contain.

Turning the drawing is then a small mapping per facing. NORTH and SOUTH keep width on x and height on y, with the plate at z 14–16 and 0–2. EAST and WEST put width on z and keep height on y, with the plate at x 0–2 and 14–16. UP keeps width on x and lays height along z, with y 0–2. DOWN does the same with y 14–16, but its height runs the other way along z.

DOWN is the case I have to treat with care. In the UP branch the top of the letter is at z 12–15, while in DOWN it is at z 1–4. If I reused UP's mapping and only moved the depth, the letter would be flipped along z on the ceiling. The height range therefore has to be reflected: the new z minimum is 16 minus the row's top, and the maximum is 16 minus its bottom. The swap also keeps the smaller value first, as the present boxes do.

Taking one DOWN row as an example, the present branch contains box(5, 14, 10, 8, 16, 12.5) and box(8, 14, 10, 11, 16, 12.5). The row in the description is 5, 3.5, 6. The left edge is 5 and the right edge 8, z starts at 16 minus 6, which is 10, and ends at 16 minus 3.5, which is 12.5. The first box comes out as (5, 14, 10, 8, 16, 12.5), and the mirrored one spans 8 to 11 with the same y and z. Both match.

A second example is the top row facing EAST. Today it is box(0, 12, 2, 2, 15, 5) and box(0, 12, 11, 2, 15, 14). From the row 2, 12, 15 I get a stroke from 2 to 5 and its reflection from 11 to 14, both placed on z, with x 0–2 and y 12–15. Those are the same two boxes. All the values are whole or half numbers, so the additions and subtractions are exact in a double and no rounding creeps into the edges.

The tip row needs no special branch. Its stroke runs from 6.5 to 9.5, and reflecting that gives 6.5 to 9.5 again, so the same box is joined to the shape twice. A union with a box already inside it covers the same space, so the letter still consists of nine distinct boxes. I prefer that to a flag marking a row as single, which would add a rule to the description only to save one join.

I could instead keep one facing as literals and rotate the finished VoxelShape into the others. That needs a walk over the boxes of the joined shape and coordinates in fractions of a block, whereas everything here is written in sixteenths through box. Another option is to keep the switch and merely name the numbers, but then there are still six copies of the letter. Mapping a flat box to a facing before it is joined keeps the familiar units and leaves one short switch where the orientation can be read at a glance.

The present method also joins all nine boxes afresh every time it is called. Recomputing them from rows on each call would add a loop to that for no benefit, since the result depends only on the facing. I build the six outlines once when the class is initialised, and getShape simply looks one up. I see this as a consequence of having a single description rather than the goal. It relies on a VoxelShape being safe to hand out repeatedly, which is how the library's own shapes such as Shapes.empty() are used.

Initialisation order matters here. The row table is an array, so it is not a compile-time constant, and the prepared outlines have to be declared after it or the builder would find null. The declarations go next to FACING and WATERLOGGED in that order, and a comment states the dependency so that nobody sorts them alphabetically later. Both V_YELLOW and V_RED are registered through VWhiteBlock::new, so static outlines serve both, and nothing in them depends on a particular block instance.

For callers nothing should change. getShape keeps its signature, still reads only FACING from the state, and still returns an outline for all six directions. The switch that does the mapping names every Direction, so it needs no default branch that quietly means SOUTH, and the compiler would complain if a direction were left out. The comment above getShape lists depth ranges per case and says that the default is reached only by SOUTH, so it has to be rewritten, and the opening description should mention that the letter is defined once.

A test should pin the six outlines against the present literal boxes, comparing the occupied space rather than object identity or the order in which boxes are listed. UP and DOWN deserve explicit checks, since their overall bounds on z are 1–15 in both cases and would not reveal a flipped letter; looking for the tip at z 1–3.5 for UP and 12.5–15 for DOWN does. Left and right cannot be told apart for a V, because the drawing is symmetric, so a test has nothing to assert there.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one of six facings and a waterlogged flag, and whose outline
- * is a two-pixel-thick plate made of nine small boxes laid out as a V. Placement picks the facing
+ * is a two-pixel-thick plate made of nine small boxes laid out as a V. The letter is described
+ * once, as the rows of a flat drawing, and turned to each facing from there. Placement picks the facing
  * from where the player looks and the flag from any water source already in the space. getShape,
  * getFluidState and updateShape read those two properties back, while rotate and mirror change
  * only the facing. Using the block with an empty hand hands its position and the player to
@@ -39,6 +40,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Directional, waterloggable neon plate showing the letter V.
  */
@@ -49,6 +53,28 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	// Measurements of the plate and the letter, in sixteenths of a block.
+	private static final double BLOCK_SIZE = 16;
+	private static final double PLATE_DEPTH = 2;
+	private static final double STROKE_WIDTH = 3;
+	/**
+	 * The letter as a flat drawing, from the top row down to the tip. Each row holds the distance
+	 * of the stroke's outer edge from the side of the block, then the bottom and the top of the
+	 * row. Only one arm is listed; the other is its mirror image.
+	 */
+	private static final double[][] LETTER_ROWS = {
+			{2, 12, 15},
+			{3, 9, 12},
+			{4, 6, 9},
+			{5, 3.5, 6},
+			{6.5, 1, 3.5}
+	};
+	/**
+	 * The finished outline for each facing. This must stay below LETTER_ROWS, because it is built
+	 * from those rows while the class is initialised.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public VWhiteBlock(BlockBehaviour.Properties properties) {
 		// Every state gives light level 15, and isRedstoneConductor answers false for all
@@ -60,6 +86,47 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			shapes.put(facing, letterShape(facing));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Joins both arms of every row into the outline for one facing. The tip is centred, so its
+	 * mirror image is the same box and adds nothing.
+	 */
+	private static VoxelShape letterShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : LETTER_ROWS) {
+			double left = row[0];
+			double right = left + STROKE_WIDTH;
+			double bottom = row[1];
+			double top = row[2];
+			shape = Shapes.or(shape, plateBox(facing, left, bottom, right, top), plateBox(facing, BLOCK_SIZE - right, bottom, BLOCK_SIZE - left, top));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one rectangle of the flat drawing into a box as deep as the plate, lying against the
+	 * side opposite the facing.
+	 */
+	private static VoxelShape plateBox(Direction facing, double left, double bottom, double right, double top) {
+		double far = BLOCK_SIZE - PLATE_DEPTH;
+		return switch (facing) {
+			case NORTH -> box(left, bottom, far, right, top, BLOCK_SIZE);
+			case SOUTH -> box(left, bottom, 0, right, top, PLATE_DEPTH);
+			case EAST -> box(0, bottom, left, PLATE_DEPTH, top, right);
+			case WEST -> box(far, bottom, left, BLOCK_SIZE, top, right);
+			// The letter's height runs along z here, in opposite directions for UP and DOWN.
+			case UP -> box(left, 0, bottom, right, PLATE_DEPTH, top);
+			case DOWN -> box(left, far, BLOCK_SIZE - top, right, BLOCK_SIZE, BLOCK_SIZE - bottom);
+		};
+	}
+
 	public boolean propagatesSkylightDown(BlockState state) {
 		return state.getFluidState().isEmpty();
 	}
@@ -74,29 +141,12 @@
 	}
 
 	/**
-	 * Box coordinates are sixteenths of a block. Each case is two pixels deep against the side
-	 * opposite FACING: NORTH uses z 14–16, EAST x 0–2, WEST x 14–16, UP y 0–2, DOWN y 14–16, and
-	 * the default, reached only by SOUTH, z 0–2.
+	 * Looks up the outline prepared for the state's facing. The letter itself is defined by
+	 * LETTER_ROWS, and plateBox decides how it is turned and which side it lies against.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// The two arms start at x 2–5 and 11–14 at y 12–15 and move one pixel inward with each
-			// lower row until they meet in the box x 6.5–9.5, y 1–3.5. For UP and DOWN the
-			// letter's height runs along z, in opposite directions.
-			case NORTH -> Shapes.or(box(11, 12, 14, 14, 15, 16), box(10, 9, 14, 13, 12, 16), box(9, 6, 14, 12, 9, 16), box(8, 3.5, 14, 11, 6, 16), box(2, 12, 14, 5, 15, 16), box(3, 9, 14, 6, 12, 16), box(4, 6, 14, 7, 9, 16),
-					box(5, 3.5, 14, 8, 6, 16), box(6.5, 1, 14, 9.5, 3.5, 16));
-			case EAST -> Shapes.or(box(0, 12, 11, 2, 15, 14), box(0, 9, 10, 2, 12, 13), box(0, 6, 9, 2, 9, 12), box(0, 3.5, 8, 2, 6, 11), box(0, 12, 2, 2, 15, 5), box(0, 9, 3, 2, 12, 6), box(0, 6, 4, 2, 9, 7),
-					box(0, 3.5, 5, 2, 6, 8), box(0, 1, 6.5, 2, 3.5, 9.5));
-			case WEST -> Shapes.or(box(14, 12, 2, 16, 15, 5), box(14, 9, 3, 16, 12, 6), box(14, 6, 4, 16, 9, 7), box(14, 3.5, 5, 16, 6, 8), box(14, 12, 11, 16, 15, 14), box(14, 9, 10, 16, 12, 13), box(14, 6, 9, 16, 9, 12),
-					box(14, 3.5, 8, 16, 6, 11), box(14, 1, 6.5, 16, 3.5, 9.5));
-			case UP -> Shapes.or(box(11, 0, 12, 14, 2, 15), box(10, 0, 9, 13, 2, 12), box(9, 0, 6, 12, 2, 9), box(8, 0, 3.5, 11, 2, 6), box(2, 0, 12, 5, 2, 15), box(3, 0, 9, 6, 2, 12), box(4, 0, 6, 7, 2, 9),
-					box(5, 0, 3.5, 8, 2, 6), box(6.5, 0, 1, 9.5, 2, 3.5));
-			case DOWN -> Shapes.or(box(11, 14, 1, 14, 16, 4), box(10, 14, 4, 13, 16, 7), box(9, 14, 7, 12, 16, 10), box(8, 14, 10, 11, 16, 12.5), box(2, 14, 1, 5, 16, 4), box(3, 14, 4, 6, 16, 7), box(4, 14, 7, 7, 16, 10),
-					box(5, 14, 10, 8, 16, 12.5), box(6.5, 14, 12.5, 9.5, 16, 15));
-			default -> Shapes.or(box(2, 12, 0, 5, 15, 2), box(3, 9, 0, 6, 12, 2), box(4, 6, 0, 7, 9, 2), box(5, 3.5, 0, 8, 6, 2), box(11, 12, 0, 14, 15, 2), box(10, 9, 0, 13, 12, 2), box(9, 6, 0, 12, 9, 2),
-					box(8, 3.5, 0, 11, 6, 2), box(6.5, 1, 0, 9.5, 3.5, 2));
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
